Showing a preloaded feed draw ad can fail silently. If the preloaded platform's SDK (pangle, tencent or kuaishou) is no longer initialised, the listener gets no callback at all, and the preload is still used up. The caller should get an error it can react to.

In startShowPreloadFeedExpressAd, the switch on mCurrentPreloadFeedExpressAdType guards the pangle, tencent and kuaishou cases with hasInitCsjSdk, hasInitGdtSdk and hasInitKsSdk. Each guard is an if without an else. When the check fails, the case just breaks, and the type is then reset to "" after the switch. So the caller, such as the show request in the core implementation that passes its feed draw listener, waits for onAdError or a render callback that never comes. It also cannot retry, because the preload has been consumed. Every other exit from this method answers the listener: the union-SDK check, the default branch and the Activity guards in the show helpers.

My fix is an else branch on each of the three guards that calls listener.onAdError. Like the neighbouring code, it only does this when the listener is not null. The message is built with XzAdError and toString, which is how the union-SDK failure in the same method builds its message. The codes follow the file's per-platform convention: 30000 for pangle, 50000 for tencent and 40000 for kuaishou. I considered falling through to the default branch, but its text, "未找到预加载的广告资源", would wrongly say that no preload exists. I also considered leaving the type set so a later call could retry. I rejected that because it changes the one-show-per-preload rule that the reset after the switch enforces.

The stt case has no init check, so nothing changes there. The reset of mCurrentPreloadFeedExpressAdType still runs after every branch. Its comment mentions "the silent skip", which will no longer exist, so the comment needs rewording. I am not adding a report event here, because there is no existing event name for a platform-level init failure. A test should set the type to each of the three platforms with that platform's SDK uninitialised. It should then assert exactly one onAdError with the matching code, and that the type is "" afterwards.

For example, take type "tencent" with hasInitGdtSdk() false. Today no callback fires and the type becomes "". With the change, the listener receives new XzAdError(50000, "广点通sdk没有初始化").toString(), and the type still becomes "". For type "pangle" with the CSJ SDK initialised, the behaviour is unchanged: showPreloadCsjSdkFeedExpressAd runs as before.

@@ -692,20 +692,26 @@
             // onAdError.
             switch (mCurrentPreloadFeedExpressAdType) {
                 case "pangle": // 穿山甲
-                    // If the platform's SDK is no longer initialised, the case does nothing and
-                    // the listener gets no callback, while the type below is still cleared.
+                    // If the platform's SDK is no longer initialised, the listener gets an error
+                    // with the platform's code, and the type below is still cleared.
                     if (XzAdSdkManager.get().hasInitCsjSdk()) {
                         showPreloadCsjSdkFeedExpressAd(activity,mPreloadFeedExpressAdBean,listener);
+                    } else if (listener != null) {
+                        listener.onAdError(new XzAdError(30000, "穿山甲sdk没有初始化").toString());
                     }
                     break;
                 case "tencent": // 广点通
                     if (XzAdSdkManager.get().hasInitGdtSdk()) {
                         showPreloadGdtSdkFeedExpressAd(activity,mPreloadFeedExpressAdBean,listener);
+                    } else if (listener != null) {
+                        listener.onAdError(new XzAdError(50000, "广点通sdk没有初始化").toString());
                     }
                     break;
                 case "kuaishou": // 快手
                     if (XzAdSdkManager.get().hasInitKsSdk()) {
                         showPreloadKsSdkFeedExpressAd(activity,mPreloadFeedExpressAdBean,listener);
+                    } else if (listener != null) {
+                        listener.onAdError(new XzAdError(40000, "快手sdk没有初始化").toString());
                     }
                     break;
                 case "stt": // stt
@@ -719,8 +725,8 @@
                     }
                     break;
             }
-            // Runs after every branch, including default and the silent skip, so one preload
-            // serves at most one show attempt.
+            // Runs after every branch, including default and the uninitialised-SDK errors, so one
+            // preload serves at most one show attempt.
             mCurrentPreloadFeedExpressAdType = "";
         } else {
             if (listener != null) {
